On the crowd device detail screen, the name and crowd message that the server returns for a saved card do not last. Coming back to the screen, long pressing the name, or a status event that leaves the device lost redraws everything from local data. The server name, for example "Keys (Bag)", then drops back to the bare local name. After any of these redraws, the server text should still show, laid over the local details. A reply that cannot be read should not keep causing errors on later redraws.

Today the screen has two fill paths that do not know about each other. updateViews writes the name, last-seen time, picture and, for a CrowdProtag, the crowd message, all from the local device. updateFromJson runs once, from the server callback in onCreate, when the device is among the saved cards. It writes a server-derived name and message and also redraws the last-seen time and picture itself. Nothing keeps the JSON after that single call. The comment on updateViews already admits the result: because it runs again on resume, on long press and on some observer events, it overwrites any server text that updateFromJson wrote earlier.

The effect is easy to trace. Take a saved card whose local name is "Bag", with a reply of protagName "Keys", crowdPublic 1 and message "Call me". "Keys" does not match "Bag" ignoring case, so updateFromJson shows "Keys (Bag)" on the name line and the crowd_message string, a colon, a newline and "Call me" on the message line. The next onResume calls updateViews and the name line goes back to "Bag". A long press and a second long press, meant only to flip to the type-and-MAC label and back, also end on "Bag" and not on "Keys (Bag)". For a device that is not a CrowdProtag the message line happens to survive, because updateViews does not touch messageView in that case. The screen therefore ends up half server, half local, which is worse than either.

The fix I want is for the screen to remember the last usable reply and for every local redraw to lay it back on top. I store the reply in a new field, serverDetails, and give updateViews a final step that applies it after the local fill. That step is a new private method, applyServerDetails. Because every redraw now ends with the overlay, onResume, the long press listener, onProtagAddEvent and the non-public branch of the server callback all get the right result without any change of their own.

I also considered the other direction: leave updateViews alone and call updateFromJson again from onResume and the long press handler. That would spread the knowledge of "is there a server reply" across several callers, and it would miss onProtagAddEvent unless it were handled too. It would also load the picture twice per redraw, because updateFromJson fetches the rounded bitmap just as updateViews does. Putting the overlay at the end of updateViews keeps one place that decides what the screen shows.

That choice also removes the duplication in updateFromJson. Its last-seen and picture block is a copy of the one in updateViews, and it exists only because updateFromJson used to be a standalone redraw. Now updateFromJson stores a non-null reply and calls updateViews, which draws the last-seen time and picture once. The name and message logic that used to sit in updateFromJson moves unchanged into applyServerDetails. That method reads the field into a local data and keeps the same if, try and catch shape, so the crowdPublic checks and the "protagName (local name)" format stay as they are. The copied last-seen and picture block goes away.

updateFromJson keeps its name and its protected signature, and the onCreate callback keeps calling it in the same way. A null reply is still only logged with "updateDetailProtag data is null" and changes nothing. It also leaves any earlier good reply in place rather than clearing it, so a failed refresh does not wipe what the user already saw.

The showAlternateName flag keeps its meaning. updateViews writes the alternate label or the local name first. applyServerDetails then writes the alternate label again when the flag is set, and otherwise applies the server name under the same crowdPublic rules as before. With the example reply, a first long press shows the type-and-MAC label and a second one shows "Keys (Bag)" instead of "Bag". The flag's own documentation says both updateViews and updateFromJson honour it, and that stays true because updateFromJson now goes through updateViews.

The crowdPublic equal to 0 case behaves as before. The name line shows the local name and the message line shows the crowd_is_not_public_but_owned string whenever the reply carries a message. The only difference is that it now holds across redraws instead of reverting to the local crowd message on resume.

Error handling needs thought, because a stored reply is read on every redraw. Today a JSON type error inside the try, such as a crowdPublic of "abc" that getInt cannot turn into a number, is logged once and stops the remaining updates. If I stored that reply and did nothing else, every onResume and every observer event that keeps the device lost would throw and log again. So when the catch fires, applyServerDetails sets serverDetails back to null before logging. The views already set keep their values until the next redraw, which then shows plain local data. I update the catch comment to say that the reply is dropped.

For that bad reply with protagName present, the present lines throw at the name step inside updateFromJson. So the last-seen time, picture and message are not refreshed by that call. Under the new lines updateViews has already redrawn the name, last-seen time and picture locally before the overlay throws. The user therefore sees fresh local data, one logged error, and no further errors. That difference is an improvement and is the only visible change for malformed replies.

The non-public CrowdProtag branch in the server callback never calls updateFromJson, so serverDetails stays null for those devices and their redraw remains purely local. A device that is both a public crowd device and a saved card reaches updateFromJson. For it, updateViews first writes the local crowd message and the overlay replaces it only when the reply has a non-null message, which matches what the screen showed right after the old single call.

Several comments become false and must be mended. The header comment says updateViews rebuilds from local data while updateFromJson applies server data. It should now say that the reply for a saved card is kept and laid over every rebuild. The javadoc on updateViews describes overwriting server text, and the onResume comment says the redraw replaces any server-supplied name or message. Both have to describe the overlay instead. The javadoc on updateFromJson no longer redraws anything itself, and the new applyServerDetails needs its own note about missing or null fields leaving the view as updateViews set it.

A test should pin down a few things. After a saved-card reply with a differing name, onResume still shows "Keys (Bag)". Two long presses return to the server form, not the local name. A null reply after a good one keeps the good name on the next redraw. A reply with a non-numeric crowdPublic logs once, and the following onResume shows the local name with no second error. Plain crowd devices behave exactly as before, since their field never gets set.

The picture path is untouched: updateViews still checks the image URL, asks CardBitmapManager for the rounded bitmap, and falls back to the category icon through loadProcessedImage. Only the duplicate copy in updateFromJson disappears, so the picture is fetched once per redraw, as it already was on resume.

@@ -5,7 +5,8 @@
  * its observer and fills the views. It then asks the server for fresh details and geocodes the
  * last location, and both results arrive in callbacks that overwrite parts of the screen.
  * updateViews rebuilds the screen from local device data on create, on resume, on a name long
- * press and when observed events keep the device lost, while updateFromJson applies server data.
+ * press and when observed events keep the device lost. updateFromJson keeps the server reply for a
+ * saved card, so every later rebuild lays its name and message over the local data again.
  */
 package com.pelrino.protag.ui.protag_status_actions;
 
@@ -65,6 +66,12 @@
      * honour it.
      */
     private boolean showAlternateName = false;
+    /**
+     * The last usable server reply for a saved card. updateViews lays it over the local data, so the
+     * server name and message survive redraws on resume, on long press and on observer events. It
+     * stays null until such a reply arrives and is cleared again if it cannot be read.
+     */
+    private JSONObject serverDetails = null;
 
     @Override
     protected void onDestroy()
@@ -186,9 +193,10 @@
     }
 
     /**
-     * Fills every view from the local device. The name follows showAlternateName, and the picture
-     * follows the image URL. Because it is called again on resume, on long press and on some
-     * observer events, it overwrites any server text that updateFromJson wrote earlier.
+     * Fills every view from the local device and then lays the last kept server reply, if any, over
+     * the name and message lines. The name follows showAlternateName, and the picture follows the
+     * image URL. Because it is called again on resume, on long press and on some observer events,
+     * ending with the server reply keeps those redraws from dropping the server text.
      */
     protected void updateViews()
     {
@@ -231,15 +239,36 @@
             // its layout text.
             messageView.setText(getString(R.string.crowd_message) + ":\n" + ((CrowdProtag) protag).getCrowdMessage());
         }
-    }
-
-    /**
-     * Applies the server's JSON reply to the name and message lines, and redraws the last-seen
-     * time and picture from local data. Any field missing or null in the JSON leaves that view as
-     * updateViews set it. A null reply changes nothing and is only logged.
+        // A server reply kept by updateFromJson wins over the local name and message.
+        applyServerDetails();
+    }
+
+    /**
+     * Accepts the server's JSON reply for a saved card and redraws the screen with it. The reply is
+     * kept, so later calls to updateViews lay its name and message over the local data again. A
+     * null reply changes nothing and is only logged; a reply accepted earlier stays in use.
      */
     protected void updateFromJson(JSONObject data)
     {
+        if (data != null)
+        {
+            serverDetails = data;
+            updateViews();
+        }
+        else
+        {
+            ProtagLog.logError(this, "updateDetailProtag data is null");
+        }
+    }
+
+    /**
+     * Lays the kept server reply over the name and message lines that updateViews drew from local
+     * data. Any field missing or null in the JSON leaves that view as updateViews set it, and with
+     * no kept reply nothing changes.
+     */
+    private void applyServerDetails()
+    {
+        JSONObject data = serverDetails;
         if (data != null)
         {
             try
@@ -262,32 +291,6 @@
                             nameView.setText(data.getString("protagName"));
                     }
                 }
-                // The last-seen time and picture still come from the local device, not from the
-                // JSON.
-                lastSeenView.setText(protag.getFormattedLastKnownLocationDate());
-                if (protag.getImageUrl() != null && protag.getImageUrl().length() != 0)
-                {
-                    CardBitmapManager.getInstance().getRoundedBitmap(protag, new OnCompleteListener()
-                    {
-                        @Override
-                        public void onComplete(@Nullable Object result)
-                        {
-                            onBitmapReady((Bitmap)result);
-                        }
-
-                        public void onBitmapReady(@Nullable Bitmap resultBitmap)
-                        {
-                            if (resultBitmap != null)
-                                showImage(resultBitmap);
-                            else
-                                loadProcessedImage(ProtagUiHelper.getItemIconByType(protag.getCategory()));
-                        }
-                    });
-                }
-                else
-                {
-                    loadProcessedImage(ProtagUiHelper.getItemIconByType(protag.getCategory()));
-                }
                 // crowd messages
                 if (data.has("message") && !data.isNull("message"))
                 {
@@ -301,13 +304,11 @@
             catch (Exception err)
             {
                 // A JSON type error, such as a non-numeric crowdPublic, stops the remaining
-                // updates and is logged. Any views already set keep their new values.
+                // updates and is logged. Any views already set keep their new values. The reply is
+                // dropped so that later redraws show local data instead of failing on it again.
+                serverDetails = null;
                 ProtagLog.logError(this, "updateDetailProtag error: " + err);
             }
-        }
-        else
-        {
-            ProtagLog.logError(this, "updateDetailProtag data is null");
         }
     }
 
@@ -408,8 +409,8 @@
     public void onResume()
     {
         super.onResume();
-        // Redraws from local data each time the screen returns to the foreground, replacing any
-        // server-supplied name or message.
+        // Redraws each time the screen returns to the foreground. A server name or message kept
+        // earlier is laid over the local data again, so it survives the redraw.
         updateViews();
     }
 
